The profile screen shows the account ID, but it is the only row that does nothing when touched. Users often need to share or paste their account ID, for example when contacting support or adding friends, and today they have to retype it. Long-pressing the account should copy it to the clipboard and briefly confirm that it was copied. Tapping the editable rows should keep working as before.

The screen fills `tv_account` from `user.getUser_id()` in `showUserInfo`, and `initViews` wires click listeners only to the avatar and the four editable layouts: nickname, tel, linkman and linkmanPhone. The account view gets no listener at all. That makes sense for editing, since the account cannot be changed. It still leaves the one value users most often need to hand to someone else with no way to get it out of the screen. Because the ID is set on a plain TextView with no text selection enabled, a long-press does nothing today.

I want a long-press on `tv_account` to copy its text to the system clipboard and show a short toast. I choose long-press rather than a tap because on this screen a tap on a row means "open the editor". Long-press-to-copy is the usual platform gesture and cannot be confused with that. I attach the listener to `tv_account` itself and not to an enclosing row layout. The editable rows go through `findViewById(R.id.layout_...)`, but there is probably no matching account layout id that I can rely on. Calling `setOnLongClickListener` on the TextView also makes it long-clickable. I use an anonymous `View.OnLongClickListener` instead of making the activity implement another interface. This matches the older Java style of the file, avoids lambdas, and keeps the copy logic in its own small `copyAccount` method beside `initViews`.

`copyAccount` copies what the view shows, not a fresh value from `PreferenceManager`. `showUserInfo` is the only place that writes `tv_account`, so the text and the stored ID are the same value, and copying the visible text guarantees the user gets exactly what they see. For edge cases: if the stored ID is empty, or null so `setText` leaves the view blank, `TextUtils.isEmpty` stops the copy and no toast appears. The long-press is still consumed, which is harmless. `getSystemService` can in theory return null, so I return quietly in that case instead of crashing. The clip gets a fixed label, "account", which is only metadata for the clipboard.

For example, take a stored user whose `getUser_id()` is "10086". At present, long-pressing the account shows no feedback and leaves the clipboard unchanged. With the new lines, the primary clip becomes the plain text "10086" and the toast "账号已复制" appears. A user with an empty ID still gets no clip and no toast, both now and after the change. Tapping the nickname row still runs `modifyInfo("修改昵称", REQUEST_NICKNAME)`, because `onClick` is untouched.

The change needs `ClipData`, `ClipboardManager`, `Context` and `Toast` imported, and all of them come from the Android framework the activity already builds against. Nothing that other code calls changes. The activity is still launched with a bare `goToActivity`/`startNext`, and the request codes and `nickRefresh` broadcast stay as they are. A test should long-click `tv_account` after start and check that the clipboard's primary clip text equals the shown account ID. It should also check that a blank account leaves the clipboard untouched.

@@ -8,11 +8,15 @@
  */
 package com.lanrerio.tiansheng.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lanrerio.tiansheng.R;
@@ -73,6 +77,31 @@
         findViewById(R.id.layout_tel).setOnClickListener(this);
         findViewById(R.id.layout_linkman).setOnClickListener(this);
         findViewById(R.id.layout_linkmanPhone).setOnClickListener(this);
+
+        // 账号不可修改，长按复制到剪贴板
+        tv_account.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAccount();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制当前显示的账号到剪贴板
+     */
+    private void copyAccount() {
+        CharSequence account = tv_account.getText();
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+        Toast.makeText(this, "账号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
